findOrchestration searches every canvas for candidate rects at the same time, so an image with many canvases can occupy all computation threads. Callers should be able to cap how many canvases are searched at once. Existing calls must behave as before, and a cap below one should be rejected immediately.

Today the flatMap over canvasInfoList subscribes to every canvas's observeCanvasRectResult immediately, each on schedulerProvider.computation(). That scheduler is probably RxJava's standard one, whose thread count follows the number of cores, so a long list can keep all of its threads busy with image work. An app that also uses the computation scheduler then has to wait, and findOrchestration gives its caller no way to trade speed for headroom.

RxJava already covers this: flatMap has an overload that takes a maximum concurrency, and the one-argument form uses Int.MAX_VALUE. I add a maxConcurrentSearches parameter with that same default and pass it through. A dedicated scheduler would also isolate the work, but it would change where the searches run for everyone. Replacing flatMap with concatMap would force sequential searches on all callers. A parameter on the method also lets the limit vary per image. AndroidOrchestration passes only the bitmap and the list, so its call keeps compiling and stays unlimited. @JvmOverloads keeps the two-argument method available to Java code as well.

With five canvases, all five searches are subscribed at once today, and the same happens when the new argument is omitted. With a limit of 2, two searches start and the third is subscribed only when one of them completes. With a limit of 1 the pairs arrive in list order, so the comment about completion order has to be qualified. toList still waits for every canvas, so findCanvasRect receives the full set of candidates whatever the limit is.

Zero and negative limits need care. RxJava rejects them itself, but only when flatMap is called, which is after matFromBitmap has created colorImage and before doFinally is attached, so the image would not be released. I therefore check the value with require at the top of the method, before deleteDebugFolder clears earlier output. A test should pin down that 0 throws IllegalArgumentException without touching the debug folder, that a limit of 2 never has more than two searches active, and that omitting the argument still subscribes to all of them.

@@ -275,13 +275,22 @@
 
     /**
      * Detects each canvas in the image, finds its contour and returns the
-     * perspective-corrected rect for every canvas.
+     * perspective-corrected rect for every canvas. At most maxConcurrentSearches canvases are
+     * searched for candidate rects at the same time; by default there is no limit. A value below 1
+     * throws IllegalArgumentException at call time.
      */
     @SuppressLint("BinaryOperationInTimber")
+    @JvmOverloads
     fun findOrchestration(
         bitmap: Bitmap,
-        canvasInfoList: List<CanvasInfo>
+        canvasInfoList: List<CanvasInfo>,
+        maxConcurrentSearches: Int = Int.MAX_VALUE
     ): Single<Map<CanvasInfo, Rect>> {
+        // Checked before any work is done. RxJava would reject the value only after the shared
+        // image has been made and before doFinally could release it.
+        require(maxConcurrentSearches > 0) {
+            "maxConcurrentSearches must be positive but was $maxConcurrentSearches"
+        }
         // This runs at call time on the calling thread, before anything subscribes. Each call
         // blocks until earlier debug output is deleted, even if the returned Single is never
         // subscribed.
@@ -299,14 +308,15 @@
                 // One image is made from the bitmap and shared by every stage below, for all
                 // canvases; it is released when the chain ends.
                 val colorImage = fruitImageDetector.matFromBitmap(bitmap)
-                // flatMap subscribes to each canvas's search at once on the computation scheduler,
-                // so canvases run concurrently over the same image. Pairs arrive in completion
+                // flatMap subscribes to at most maxConcurrentSearches searches at once on the
+                // computation scheduler, so canvases can run concurrently over the same image.
+                // With more than one search at a time, pairs arrive in completion
                 // order, not canvasInfoList order. toList waits for all of them, so findCanvasRect
                 // sees every canvas's candidates together. An error from any canvas fails the
                 // whole Single, and doFinally still releases the image on success, error or
                 // disposal.
                 Observable.fromIterable<CanvasInfo>(canvasInfoList)
-                    .flatMap { canvasInfo: CanvasInfo ->
+                    .flatMap({ canvasInfo: CanvasInfo ->
                         fruitImageDetector.observeCanvasRectResult(
                             colorImage,
                             canvasInfo
@@ -314,7 +324,7 @@
                             .subscribeOn(
                                 schedulerProvider.computation()
                             )
-                    }
+                    }, maxConcurrentSearches)
                     .toList()
                     .map { observeCanvasRectList: List<Pair<CanvasInfo, RectResult>> ->
                         canvasRectHelper.findCanvasRect(
